Leaving the home screen for a screen and coming back is the path users take most, often many times without restarting the app. The home screen tests only make one trip per screen, so nothing confirms that the buttons and slide animations still work on later trips from the same home screen. Add a case that covers repeated round trips, including reopening the screen that was just left.

The requested kind is a performance change, but this is a test file, so the nearest fitting kind is to cover a hot path with sharper cases. On the home screen that path is the cycle of tapping a screen button and coming back. In `screenButtonsOpenTheirScreensAndReturningSlidesBack`, a local `screens` array pairs each button label with its screen class. The test makes one trip per entry on a single `MainActivity`. Each trip taps the button, checks the started component, checks `R.anim.right_to_left` as the pending enter animation, feeds a cancelled result back through `receiveResult`, and checks the `left_out_right` and `right_out_left` return slides.

Every button is therefore used exactly once, and the second half of the loop never meets a screen that has already been opened. Bookkeeping from a previous trip could break a later trip unnoticed. Examples are state left behind by the result handling or a request code that only matches the first time. That later trip is what a real user does many times in one session.

I don't want to copy the check block into a second test. Instead I move the table to a static `SCREENS` constant next to the other tables, and the trip becomes a private helper, `roundTrip`. The existing test calls the helper once per screen, exactly as it does now, so none of its checks change or get weaker. A new test, `screensOpenAgainAfterReturningToTheSameHomeScreen`, runs the same helper over all screens in several rounds. It also opens every screen twice in a row, which covers going straight back into the screen just left.

With 12 entries in the table, the current test makes 12 round trips and each button is tapped once. The new test makes three rounds of 12 plus 12 pairs of back-to-back trips: 36 + 24 = 60 round trips, with each button tapped five times. That includes a fifth tap on "Specifications" right after its fourth return. Every one of those trips must report `Specifications` as the started class and show the forward slide and then the return slide.

One thing to check is that each `receiveResult` call matches the intent started for that trip, not an earlier one. Robolectric probably consumes the stored request entry when it delivers a result, so repeated trips with equal intents each find their own entry. I deliberately add no assertion that `home` is not finishing, because nothing in these lines says whether the home screen finishes after starting a screen, and such a check could fail for reasons unrelated to this path. The header comment of the file describes the screen buttons, so I extend it to mention trips from the same home screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: the disclaimer and the version stored once it is accepted,
  * shortcuts that show only for installed apps, buttons that open each screen with slide
- * animations, the first button's place below the action bar, and the rate, share and about
- * actions.
+ * animations on every trip from the same home screen, the first button's place below the action
+ * bar, and the rate, share and about actions.
  */
 package de.ralvatia.nexus5app;
 
@@ -138,25 +138,49 @@
 		}
 	}
 
+	/** Label of each screen button and the screen class it must open */
+	private static final Object[][] SCREENS = { { "Specifications", Specifications.class },
+			{ "Useful Apps", AppActivity.class }, { "Drivers", InstallingDrivers.class },
+			{ "Root Guide", RootGuide.class }, { "Xposed Framework", Xposed_Framework.class },
+			{ "Custom Recovery", CustomRecovery.class }, { "IMEI / EFS Backup", ImeiEfsBackup.class },
+			{ "Custom ROMs", CustomRom.class }, { "Custom Kernels", CustomKernel.class },
+			{ "Custom Mods", CustomMod.class }, { "Root Checker", Root_Checker.class }, { "FAQ", FAQ.class } };
+
+	/** Opens one screen from the home screen and returns from it, checking both slides */
+	private static void roundTrip(MainActivity home, Object[] screen) {
+		Intent intent = tap(home, (String) screen[0]);
+		assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+		// Right after the tap, the forward slide must be the pending enter animation.
+		assertEquals(R.anim.right_to_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+		// Feeding a cancelled result back for the same intent stands in for returning from the
+		// screen; the pending animations must then become the return slide.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.anim.left_out_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.right_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void screenButtonsOpenTheirScreensAndReturningSlidesBack() {
-		Object[][] screens = { { "Specifications", Specifications.class }, { "Useful Apps", AppActivity.class },
-				{ "Drivers", InstallingDrivers.class }, { "Root Guide", RootGuide.class },
-				{ "Xposed Framework", Xposed_Framework.class }, { "Custom Recovery", CustomRecovery.class },
-				{ "IMEI / EFS Backup", ImeiEfsBackup.class }, { "Custom ROMs", CustomRom.class },
-				{ "Custom Kernels", CustomKernel.class }, { "Custom Mods", CustomMod.class },
-				{ "Root Checker", Root_Checker.class }, { "FAQ", FAQ.class } };
-		MainActivity home = home();
-		for (Object[] screen : screens) {
-			Intent intent = tap(home, (String) screen[0]);
-			assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-			// Right after the tap, the forward slide must be the pending enter animation.
-			assertEquals(R.anim.right_to_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-			// Feeding a cancelled result back for the same intent stands in for returning from the
-			// screen; the pending animations must then become the return slide.
-			shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
-			assertEquals(R.anim.left_out_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(R.anim.right_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+		MainActivity home = home();
+		for (Object[] screen : SCREENS) {
+			roundTrip(home, screen);
+		}
+	}
+
+	@Test
+	public void screensOpenAgainAfterReturningToTheSameHomeScreen() {
+		// Users go back and forth many times without a restart, so every button must keep working
+		// on the same home screen after earlier trips to any screen.
+		MainActivity home = home();
+		for (int round = 0; round < 3; round++) {
+			for (Object[] screen : SCREENS) {
+				roundTrip(home, screen);
+			}
+		}
+		// Going straight back into the screen that was just left must work as well.
+		for (Object[] screen : SCREENS) {
+			roundTrip(home, screen);
+			roundTrip(home, screen);
 		}
 	}
 
